Name tags of sneaking entities are translucent, but they are drawn in whatever order they were queued rather than by distance. A nearer tag can then hide or wrongly blend with a farther one behind it. Both passes should draw tags farthest first.

Today the after-translucent-blocks handler sorts only `deferredSeethroughLabels`, using `Comparator.comparing(DeferredLabel::distanceToCameraSq).reversed()`. `deferredNormalLabels` is drawn in insertion order, which is the order the name tag events happened to fire. That list is not purely opaque. For sneaking entities the event handler queues a normal-pass label with color 553648127 and the translucent `backgroundColor`. So the normal pass can contain semi-transparent text and backgrounds whose result depends on draw order.

Take two sneaking entities queued in this order: one at `distanceToCameraSq` 100, then one at 400. Now the near label is drawn first. If the text render type writes depth, as it probably does, the far label's fragments behind it are rejected. The far tag then does not show through the near tag's translucent background. With the new ordering the 400 label is drawn first and the 100 label blends over it. For non-sneaking entities the normal-pass label has background 0 and color -1, so sorting it changes nothing visible. It only costs a sort of a list that is usually short.

I could copy the existing inline comparator onto the second list. I would rather pull it into one static comparator and use it for both sorts, so the two passes cannot drift apart. The ordering itself stays exactly what the see-through pass uses today. Only the normal pass gains it. List.sort is stable, so labels at equal distance keep their queue order, as they do now.

The see-through pass still runs entirely before the normal pass. Sorting happens within each pass, not across them, so normal labels still cover see-through ones. The comment above the normal loop needs updating to say that that pass is also farthest first. A test should queue two normal-pass labels nearest first, then check that the draw order is reversed by `distanceToCameraSq` and that ties stay in insertion order.

@@ -39,6 +39,12 @@
      */
     private static final List<DeferredLabel> deferredSeethroughLabels = new ArrayList<>();
     private static final List<DeferredLabel> deferredNormalLabels = new ArrayList<>();
+
+    /**
+     * Orders labels farthest from the camera first, so nearer translucent text and backgrounds
+     * blend over farther ones instead of hiding them or mixing in queue order.
+     */
+    private static final Comparator<DeferredLabel> FARTHEST_FIRST = Comparator.comparing(DeferredLabel::distanceToCameraSq).reversed();
 
     public NametagRenderFixClient(ModContainer container) {
     }
@@ -104,12 +110,15 @@
         MultiBufferSource.BufferSource immediate = minecraft.renderBuffers().bufferSource();
 
         // Draw see-through labels farthest first
-        deferredSeethroughLabels.sort(Comparator.comparing(DeferredLabel::distanceToCameraSq).reversed());
+        deferredSeethroughLabels.sort(FARTHEST_FIRST);
         for (DeferredLabel labelCommand : deferredSeethroughLabels) {
             textRenderer.drawInBatch(labelCommand.text(), labelCommand.x(), labelCommand.y(), labelCommand.color(), false, labelCommand.matrix(), immediate, Font.DisplayMode.SEE_THROUGH, labelCommand.backgroundColor(), labelCommand.lightCoords());
         }
 
-        // Normal labels are drawn after the see-through ones so they cover them.
+        // Normal labels are drawn after the see-through ones so they cover them. They are also
+        // drawn farthest first, because the tags of sneaking entities are translucent and must
+        // blend in depth order.
+        deferredNormalLabels.sort(FARTHEST_FIRST);
         for (DeferredLabel labelCommand : deferredNormalLabels) {
             textRenderer.drawInBatch(labelCommand.text(), labelCommand.x(), labelCommand.y(), labelCommand.color(), false, labelCommand.matrix(), immediate, Font.DisplayMode.NORMAL, labelCommand.backgroundColor(), labelCommand.lightCoords());
         }
